The special-sales block is fragile about the geometry the server sends. A design width that is not a plain number, such as "750px", is parsed without any guard. The exception escapes while the list adapter binds a row. A width of "0" yields an infinite scale. Components whose size or position has a decimal part, such as "187.5", are dropped. A missing design height throws away the whole block, although only the product row's position needs it. Please make the block accept whole and decimal values, never fail on a malformed design width, and still lay out the images when the design height is missing.

Today `bindComponent` checks the bean's design size inside the loop over components. Both `getWidth()` and `getHeight()` must be non-empty and not the literal "null". If either fails, the method returns. Otherwise it computes `scale = BaseActivity.getScreenWidth() / Float.parseFloat(componentBean.getWidth())` and calls `addComponentView`. The check looks at the bean, not at the component, so it gives the same answer on every pass. In practice the block is either built in full or stopped on the first pass, and the comment about earlier components staying never really applies.

The first real gap is the parse itself. The null and "null" test does not stop a value like "750px" or "abc". `Float.parseFloat` then throws a NumberFormatException that nothing in `bindComponent` or `bindData` catches. The adapter calls `bindData` from its row binding, so a single malformed field from the server can take down the list. A width of "0" passes the test and gives an infinite scale. Each `(int)` cast of a positive size times infinity then saturates to the largest int, and zero times infinity gives NaN, which casts to 0. That produces absurd layout params instead of a clean refusal.

The second gap is in `addComponentView`. It parses the component's width, height, x and y with `Integer.parseInt` inside a try block. Any decimal value therefore fails. Design coordinates from a layout tool are often fractional, and such a component is simply skipped with a log line. The screen scale is a float anyway, so there is no reason to demand integers in design units.

The third gap is the design height. It is only parsed once, for the product row's `topMargin` when `getCompType() == 1`. Yet a missing height stops the whole build, even for component types that never show a product row. The images themselves carry their own size and position, so they can be placed without it.

I want one place that turns a design string into a number and says clearly when it cannot. I will add a private static helper, `parseDesignValue`. It returns the parsed float and uses NaN for every unusable input: null, empty, the literal "null" after trimming, something `Float.parseFloat` rejects, or an infinite value. A string like "NaN" already parses to NaN, so it falls into the same bucket. The helper catches the NumberFormatException and logs it through `LogUtil.error(TAG, ...)`, as the existing catch block does. Callers then need a single comparison.

I use NaN rather than a sentinel like -1 because negative x and y are legal today. `Integer.parseInt("-10")` gives a negative margin, which RelativeLayout honours, and I do not want to start rejecting those. For sizes I need a range check anyway, and I write the comparisons negated. Checks like `!(designWidth > 0)` and `!(width >= 0)` are true for NaN as well as for out-of-range values, so one condition covers both.

In `bindComponent` the design width is parsed once, before the loop, and must be strictly positive. If it is not, the debug toast is shown with its existing text and the method returns before any view is added. For an empty component list the earlier return still happens first, so nothing changes there. Because the width is parsed once, the scale is also computed once per bind. That is what it effectively was before, since every pass used the same bean width. I update the field's doc comment, which still says it is recomputed for each component.

`addComponentView` changes shape. It reads all four values through the helper before creating the ImageView. A component is skipped when x or y is unusable, or when width or height is unusable or negative. In that case it logs the raw strings and returns NaN. Otherwise it places the view exactly as before and returns `y + height`, the component's bottom edge in design units. The try/catch goes away because nothing after the parsing throws NumberFormatException. The body loses one level of indentation.

The casts stay `(int)` truncations rather than rounding. For whole-number input the pixel values then stay identical to today. Converting an int to float before multiplying is exact for these sizes, so `375 * scale` is the same product either way.

The loop in `bindComponent` keeps the largest returned bottom edge in `lowestBottom`, starting at 0. A skipped component returns NaN, and `NaN > lowestBottom` is false, so it does not affect the maximum.

For the product row, the design height is parsed at the point of use. If it is missing, non-numeric or negative, the debug toast still shows, but the row is now placed below the lowest placed component instead of the build being abandoned. A height of "0" stays valid and gives a zero margin, as it does today. Only type 1 components consult the height at all. For other types a missing height simply no longer matters.

Two worked examples. First, a 1080 px screen, design width "750" and a component with x "187.5". The scale is 1.44. Today the component hits NumberFormatException in `Integer.parseInt` and is dropped. With the change its left margin is about 270 px, and a component with width 375, height 200, x 375 and y 0 still comes out as 540 x 288 at left 540, top 0. Second, type 1 with design height missing and two components, 375x200 at 0,0 and 375x300 at 375,0. Today nothing is built and the container stays visible but empty. With the change both images are placed, `lowestBottom` is 300, and the product row's top margin is (int)(300 * 1.44) = 432 px. A design width of "750px" crashes today; with the change it leaves the container visible and empty, with a debug toast.

Alternatives I considered. I could wrap the existing `Float.parseFloat` calls in try/catch inside `bindComponent` and leave everything else alone. That would stop the crash but keep the integer-only rule and the all-or-nothing treatment of the design height. It would also spread the "null" string handling over three places. Making the design values all-or-nothing across every component would hide a whole section because of one bad tile. Skipping only the bad tile matches how the code already treats a component that fails to parse.

Callers see the same `bindData` contract. `getView`, the constructor and `addProductItems` are untouched, as are the `ProductItemHolder` path and the "more" card. The file's header comment gains a sentence about which values are accepted and what a bad one does.

A test should pin down several cases: a decimal x producing the scaled margin; a non-numeric and a zero design width leaving the container empty without throwing; a missing design height with type 1 placing the row at the lowest bottom edge; a negative x still being placed; and a negative component width being skipped.

@@ -3,8 +3,9 @@
  * its design coordinates scaled to the screen width, and for component type 1 a horizontal row of
  * the first component's products follows below. bindData clears the container on every call, so
  * this block owns all its children. The scale set in bindComponent is kept in a field and read by
- * addComponentView, so it must be computed first. Taps go either to MotherShopHomeController with
- * a link URL or to GoodsDetailActivity for a product.
+ * addComponentView, so it must be computed first. Design values may be whole or decimal numbers;
+ * a component with unusable geometry is skipped, and an unusable design width stops the build.
+ * Taps go either to MotherShopHomeController with a link URL or to GoodsDetailActivity for a product.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -50,7 +51,8 @@
 	SpecialSalesComponentBean salesComponent;
 
 	/**
-	 * Screen pixels per design unit, recomputed for each component from the bean's design width.
+	 * Screen pixels per design unit, computed once per bind from the bean's design width before
+	 * any component is placed.
 	 */
 	private float scale;
 
@@ -79,19 +81,24 @@
 		if (componentBean.getComponentList().isEmpty()) {
 			return;
 		}
+		// The design width must be a positive number, since every size and position is scaled by
+		// it; otherwise the build stops before any view is added and debug builds show a toast.
+		float designWidth = parseDesignValue(componentBean.getWidth());
+		if (!(designWidth > 0)) {
+			if (LogUtil.DEBUG) {
+				ToastUtil.showLongToast("服务器返回空间高度有问题");
+			}
+			return;
+		}
+		// e.g. a 1080 px screen and design width "750" give a scale of 1.44.
+		scale = BaseActivity.getScreenWidth() / designWidth;
+		// Bottom edge, in design units, of the lowest component that was placed.
+		float lowestBottom = 0;
 		for (ComponentBean comp : componentBean.getComponentList()) {
-			// A missing or literal "null" design width or height stops the build here; components
-			// added earlier in the loop stay, and debug builds show a toast.
-			if (TextUtils.isEmpty(componentBean.getWidth()) || componentBean.getWidth().equals("null")
-					|| TextUtils.isEmpty(componentBean.getHeight()) || componentBean.getHeight().equals("null")) {
-				if (LogUtil.DEBUG) {
-					ToastUtil.showLongToast("服务器返回空间高度有问题");
-				}
-				return;
-			}
-			// e.g. a 1080 px screen and design width "750" give a scale of 1.44.
-			scale = BaseActivity.getScreenWidth() / Float.parseFloat(componentBean.getWidth());
-			addComponentView(comp);
+			float bottom = addComponentView(comp);
+			if (bottom > lowestBottom) {
+				lowestBottom = bottom;
+			}
 		}
 		if(componentBean.getCompType() == 1){
 			if(!componentBean.getComponentList().isEmpty() && !componentBean.getComponentList().get(0).getPrdBeanList().isEmpty()){
@@ -99,8 +106,16 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// The product row starts below the scaled design height, e.g. height "400" at
-				// scale 1.44 gives a 576 px top margin.
-				lp.topMargin = (int) (Float.parseFloat(componentBean.getHeight())*scale);
+				// scale 1.44 gives a 576 px top margin. Without a usable design height it starts
+				// below the lowest placed component instead, and debug builds show a toast.
+				float designHeight = parseDesignValue(componentBean.getHeight());
+				if (!(designHeight >= 0)) {
+					if (LogUtil.DEBUG) {
+						ToastUtil.showLongToast("服务器返回空间高度有问题");
+					}
+					designHeight = lowestBottom;
+				}
+				lp.topMargin = (int) (designHeight*scale);
 				
 				ListViewHelper.setupLoadMore(sView, DensityUtil.dip2px(context, 100),null);
 				container.addView(sView, lp);
@@ -111,28 +126,38 @@
 
 	/**
 	 * Places one image: at scale 1.44, a component with width 375, height 200, x 375 and y 0
-	 * becomes 540 x 288 px at left 540, top 0. All four fields are parsed before the view is
-	 * added, so a non-integer value logs the error and skips only this component.
-	 */
-	private void addComponentView(final ComponentBean comp) {
-		try {
-			ImageView compView = new ImageView(context);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (Integer.parseInt(comp.getWidth()) * scale),
-					(int) (Integer.parseInt(comp.getHeight()) * scale));
-			lp.topMargin = (int) (Integer.parseInt(comp.getY()) * scale);
-			lp.leftMargin = (int) (Integer.parseInt(comp.getX()) * scale);
-			compView.setScaleType(ImageView.ScaleType.FIT_XY);
-			container.addView(compView, lp);
-			compView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MotherShopHomeController.getInstance(context).clickAdvertisement(comp.getLinkUrl());
-				}
-			});
-			BasicApplication.imageLoader.displayImage(comp.getImgUrl(), compView, BasicApplication.options_img_default_600_320);
-		} catch (NumberFormatException e) {
-			LogUtil.error(TAG, e.getMessage());
-		}
+	 * becomes 540 x 288 px at left 540, top 0. Decimal values are accepted, so x "187.5" gives a
+	 * left margin of about 270 px. All four fields are read before the view is added; a missing,
+	 * non-numeric or negative width or height, or a missing or non-numeric x or y, logs the
+	 * values and skips only this component.
+	 *
+	 * @return the component's bottom edge in design units, or NaN when it was skipped
+	 */
+	private float addComponentView(final ComponentBean comp) {
+		float width = parseDesignValue(comp.getWidth());
+		float height = parseDesignValue(comp.getHeight());
+		float x = parseDesignValue(comp.getX());
+		float y = parseDesignValue(comp.getY());
+		if (Float.isNaN(x) || Float.isNaN(y) || !(width >= 0) || !(height >= 0)) {
+			LogUtil.error(TAG, "skip component " + comp.getWidth() + "x" + comp.getHeight()
+					+ " at " + comp.getX() + "," + comp.getY());
+			return Float.NaN;
+		}
+		ImageView compView = new ImageView(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (width * scale),
+				(int) (height * scale));
+		lp.topMargin = (int) (y * scale);
+		lp.leftMargin = (int) (x * scale);
+		compView.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(compView, lp);
+		compView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MotherShopHomeController.getInstance(context).clickAdvertisement(comp.getLinkUrl());
+			}
+		});
+		BasicApplication.imageLoader.displayImage(comp.getImgUrl(), compView, BasicApplication.options_img_default_600_320);
+		return y + height;
 	}
 
 	/**
@@ -197,6 +222,23 @@
 
 	}
 
+	/**
+	 * Reads one design value such as "375", "187.5" or " 200 ". A missing, literal "null",
+	 * non-numeric or infinite value gives NaN, so callers need a single check.
+	 */
+	private static float parseDesignValue(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().equals("null")) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, e.getMessage());
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this.container;
